The start of the unload request repeats the same "check, show the cannot-unload message, return" block three times for local state, the held item and the synced operator state. It is hard to read and easy to get out of step. These checks should read as one guard with identical behaviour.

Right now `unloadAmmo` runs three separate blocks after the network check. The first tests `isLocallyBlocked()`. The second tests whether the main-hand stack holds an `AbstractGunItem`, binding `gunItem`. The third builds an `IGunOperator` and passes it to `isSyncBlocked`. Each block has the same body: `showCannotUnload()` and then `return`. The `operator` local exists only to feed `isSyncBlocked`, so the caller carries a lookup that belongs to the helper. `isLocallyBlocked` already reads its state from fields on its own.

I want to fold the three tests into one `if` joined by `||`, with a single refusal body. `isSyncBlocked` will fetch the operator itself through `IGunOperator.fromLivingEntity(this.player)`, matching `isLocallyBlocked`. The pattern variable still works: `gunItem` is introduced when the whole condition is false. So it is in scope for the `isSyncBlocked()` operand and, because the body always returns, for the code after the `if`, where `getGunId` and the later ammo checks use it. I leave the index-null check on its own. Folding it in would compute `gunId` and the index before the sync check, which changes the order of lookups for no gain.

Short-circuit evaluation keeps the old order: local flags first, then the item type, then the synced state. The operator is only looked up when the first two pass, just as before. The one shift is that `getMainHandItem()` is now read before `isLocallyBlocked()`. That is a plain getter, so the outcome is the same. The comment that said local flags need no item lookup becomes slightly off, so I reword it to describe the check order. `isSyncBlocked` is private, so no other code depends on its parameter.

Two examples. A living player who is aiming with a gun in hand makes `isLocallyBlocked()` true. Today and afterwards the result is "message.tacz.unload.cannot", with no operator lookup. A player holding a non-gun item with no local flags set fails the `instanceof`. Again the result is "cannot" both before and after, and `isSyncBlocked` is never called. A test should pin these two paths, plus a gun with a non-zero synced draw cooldown, which must still give "cannot".

@@ -42,18 +42,12 @@
             this.player.sendOverlayMessage(Component.translatable("message.tacz.unload.unsupported"));
             return;
         }
-        // Local flags are checked first, since they need no item, operator or index lookup.
-        if (this.isLocallyBlocked()) {
-            this.showCannotUnload();
-            return;
-        }
+        // Local flags are checked first, then the held item, then the server-synced operator state;
+        // any of them failing gets the generic refusal.
         ItemStack stack = this.player.getMainHandItem();
-        if (!(stack.getItem() instanceof AbstractGunItem gunItem)) {
-            this.showCannotUnload();
-            return;
-        }
-        IGunOperator operator = IGunOperator.fromLivingEntity(this.player);
-        if (this.isSyncBlocked(operator)) {
+        if (this.isLocallyBlocked()
+                || !(stack.getItem() instanceof AbstractGunItem gunItem)
+                || this.isSyncBlocked()) {
             this.showCannotUnload();
             return;
         }
@@ -106,7 +100,8 @@
         this.player.sendOverlayMessage(Component.translatable("message.tacz.unload.cannot"));
     }
 
-    private boolean isSyncBlocked(IGunOperator operator) {
+    private boolean isSyncBlocked() {
+        IGunOperator operator = IGunOperator.fromLivingEntity(this.player);
         // Any one active action or timer blocks the unload. The shoot, draw and melee cooldowns
         // must be exactly 0, while sprint time and the client-side shoot cooldown block only when
         // positive.
